The consent sheet shown at start-up always links the same three agreements, and their titles and protocol ids are written into three near-identical inline click handlers. A screen or build that must show a different set of agreements (one more, one fewer, or another id) cannot do so without copying the whole dialog. Callers should be able to supply the ordered list of agreements to link, each with its display name and protocol id, before or after the sheet is shown. Callers that supply nothing should get exactly the subtitle and behaviour they get today.

Today onCreate builds the subtitle in one long SpanUtils chain. It appends the fixed intro sentence, then "《用户服务协议》" with a click span, then "、", then "《软件许可使用协议》" with a click span, then "和" coloured black, then "《隐私政策》" with a click span, and finally calls create(). Each click span carries its own anonymous View.OnClickListener. Each listener calls ProtocolUtil.getInstance(getContext()).setProtocolName(name).getProtocol(id), with the pairs ("用户服务协议", "1"), ("软件许可使用协议", "12") and ("隐私政策", "2") written straight into the code.

The weakness is that the set of agreements is part of the layout code rather than data. Adding a fourth agreement means another copy of the listener and another hand-placed separator. Showing only two means working out again which separator goes where. Nothing outside the class can influence any of it. The three listeners differ only in the two strings they pass, which is a strong hint that one loop over a list of name/id pairs should produce them.

I want a small public value type nested in the dialog that holds a display name and a protocol id string. The dialog keeps a list of these. By default the list holds the same three pairs in the same order, produced by a static helper so that each dialog gets its own mutable copy. A public setter, setAgreements, replaces the list and returns the dialog, the same fluent style setClickListener already uses. The intro sentence moves into a constant so that the builder method reads cleanly.

The subtitle construction moves out of onCreate into a private buildSubtitle method. onCreate still takes binding.subtitle and sets LinkMovementMethod and the transparent highlight colour, exactly as now. Instead of holding the view in a local, it stores it in a field and then calls buildSubtitle.

Keeping the TextView in a field matters because of call order. StartActivity constructs the dialog, calls show() and only afterwards calls setClickListener. A Dialog runs onCreate during the first show(), so anything that feeds onCreate would silently be ignored if a caller followed the same pattern with the agreement list. The setter therefore checks whether tvSubtitle has been assigned yet. If it has, it rebuilds the subtitle immediately. If not, onCreate picks the list up later. Either order then gives the same result, and the click listener keeps working as before because its handlers read the field at click time.

Inside buildSubtitle, one SpanUtils instance is started with SpanUtils.with(tvSubtitle).append(intro), and the loop walks the list. Every item after the first is preceded by a separator. The last item, when it is not also the first, gets "和" followed by setForegroundColor(Color.BLACK). Any other item gets "、". Then the title is appended inside 《》 and followed by setClickSpan with the color_243 colour and no underline, as today. The colour is looked up once before the loop rather than once per span. The listener captures the item in a final local and passes agreement.getName() and agreement.getProtocolId() to ProtocolUtil, so the call made on a tap is the same as before for the default entries. After the loop, create() writes the text into the view.

I keep the colouring exactly as it is now rather than tidying it. Today only "和" receives setForegroundColor(Color.BLACK); the intro and "、" keep the view's own text colour. The existing comment claims "the connective text is set black", which is not quite true, so the moved comment now says plainly that the "和" before the last title is black. Making "、" black as well would be a visible change nobody asked for.

For the default list, the result is "为了更好的保障您的合法权益，请您阅读并同意《用户服务协议》、《软件许可使用协议》和《隐私政策》". The spans sit on the same three titles, "和" is black, and the ids passed are "1", "12" and "2". That is identical to what the current chain produces.

Now take a caller who passes two agreements, A with id "3" and B with id "4". The present code has no way to express this. Under the new code the subtitle reads intro + "《A》和《B》", with "和" black, and tapping the second title requests protocol "4" under the name "B". A single-item list gives intro + "《A》" with no separator at all, because the separator branch only runs for an index greater than zero.

An empty or null list would leave a sentence asking the user to agree to nothing. That is a caller mistake rather than a state worth rendering, so the setter throws IllegalArgumentException in that case. The setter copies the list it receives into a new ArrayList, so that later changes to the caller's list do not alter a dialog that is already built. Rebuilding is safe to repeat: each call to SpanUtils.with starts a fresh builder, and create() replaces the text in the view rather than appending to it.

I considered letting callers pass a fully built CharSequence for the subtitle instead. That would push the span and listener wiring onto every caller and would stop the ProtocolUtil call from being kept consistent, so a list of name/id pairs is the better fit for what the dialog actually does. The title, action and icon handlers, the non-cancelable setting and the bottom, full-width window setup in show() do not change. The OnDialogClickListener interface stays as it is, so StartAgreementListener keeps compiling. The file's header comment, which currently speaks of exactly three titles, needs rewording to say the list defaults to three and can be replaced.

A test should pin down four things. The default subtitle text must equal today's string exactly. Lists of length one, two and four must produce the right separators, with "和" only before the last title. Calling the setter after show() must change the visible text. Tapping the n-th span must pass that item's name and id to ProtocolUtil, and an empty list must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Presents a non-cancelable consent sheet pinned to the bottom of the screen. Three agreement
- * titles in its subtitle open their protocol text, and two views report refusal or agreement.
+ * Presents a non-cancelable consent sheet pinned to the bottom of the screen. The agreement titles
+ * in its subtitle open their protocol text; the list defaults to three and can be replaced by the
+ * caller. Two views report refusal or agreement.
  * onCreate builds the layout and spans and turns off back-key and outside-touch dismissal, so the
  * sheet closes only through its title, action or icon views. Each link hands a display name and an
  * id string to the ProtocolUtil instance for the current context. show applies bottom gravity and
@@ -31,8 +32,16 @@
 import com.lorrirex.sq.R;
 import com.lorrirex.sq.api.util.ProtocolUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AgreementStartDialog extends Dialog {
+    private static final String SUBTITLE_INTRO = "为了更好的保障您的合法权益，请您阅读并同意";
     private OnDialogClickListener clickListener;
+    private List<Agreement> agreements = defaultAgreements();
+    // Kept after onCreate so a later setAgreements can rebuild the links in place.
+    private TextView tvSubtitle;
     public AgreementStartDialog(@NonNull Context context) {
         super(context, R.style.MnDialogStyle);
     }
@@ -46,37 +55,11 @@
         // below can dismiss.
         setCancelable(false);
         //设置可点击的文件，以及区分开可点击的部分
-        TextView tvSubtitle = binding.subtitle;
+        tvSubtitle = binding.subtitle;
         MovementMethod linkMovementMethod = LinkMovementMethod.getInstance();
         tvSubtitle.setMovementMethod(linkMovementMethod);
         tvSubtitle.setHighlightColor(Color.TRANSPARENT);
-        // Each span covers the segment appended just before its setClickSpan, coloured color_243
-        // without underline; the connective text is set black, and create() writes the built text
-        // into tvSubtitle.
-        SpanUtils.with(tvSubtitle).append("为了更好的保障您的合法权益，请您阅读并同意").append("《用户服务协议》")
-                .setClickSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_243), false,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Sets the display name on the ProtocolUtil instance, then
-                                // requests the protocol by this link's id string.
-                                ProtocolUtil.getInstance(getContext()).setProtocolName("用户服务协议").getProtocol("1");
-                            }
-                        }).append("、").append("《软件许可使用协议》")
-                .setClickSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_243), false,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View widget) {
-                                ProtocolUtil.getInstance(getContext()).setProtocolName("软件许可使用协议").getProtocol("12");
-                            }
-                        }).append("和").setForegroundColor(Color.BLACK).append("《隐私政策》")
-                .setClickSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_243), false,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View widget) {
-                                ProtocolUtil.getInstance(getContext()).setProtocolName("隐私政策").getProtocol("2");
-                            }
-                        }).create();
+        buildSubtitle();
         // The title view acts as the decline button: it reports onCancel and closes, but only when
         // a listener is set.
         binding.title.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +97,54 @@
         return this;
     }
 
+    // Replaces the agreements linked from the subtitle, in display order. It may be called before
+    // or after show(); once the sheet has been created the subtitle is rebuilt straight away.
+    public AgreementStartDialog setAgreements(List<Agreement> agreements) {
+        if (agreements == null || agreements.isEmpty()) {
+            throw new IllegalArgumentException("agreements must not be empty");
+        }
+        this.agreements = new ArrayList<>(agreements);
+        if (tvSubtitle != null) {
+            buildSubtitle();
+        }
+        return this;
+    }
+
+    private static List<Agreement> defaultAgreements() {
+        return new ArrayList<>(Arrays.asList(
+                new Agreement("用户服务协议", "1"),
+                new Agreement("软件许可使用协议", "12"),
+                new Agreement("隐私政策", "2")));
+    }
+
+    private void buildSubtitle() {
+        // Each span covers the title appended just before its setClickSpan, coloured color_243
+        // without underline. Titles are joined by "、", and the "和" before the last title is set
+        // black; create() writes the built text into tvSubtitle.
+        int linkColor = ContextCompat.getColor(Utils.getApp(), R.color.color_243);
+        SpanUtils spans = SpanUtils.with(tvSubtitle).append(SUBTITLE_INTRO);
+        int count = agreements.size();
+        for (int i = 0; i < count; i++) {
+            final Agreement agreement = agreements.get(i);
+            if (i > 0 && i == count - 1) {
+                spans.append("和").setForegroundColor(Color.BLACK);
+            } else if (i > 0) {
+                spans.append("、");
+            }
+            spans.append("《" + agreement.getName() + "》")
+                    .setClickSpan(linkColor, false, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View widget) {
+                            // Sets the display name on the ProtocolUtil instance, then requests
+                            // the protocol by this link's id string.
+                            ProtocolUtil.getInstance(getContext()).setProtocolName(agreement.getName())
+                                    .getProtocol(agreement.getProtocolId());
+                        }
+                    });
+        }
+        spans.create();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -127,6 +158,26 @@
         getWindow().setAttributes(attributes);
     }
 
+    // One linked title in the subtitle: the name shown between 《》 and the id string handed to
+    // ProtocolUtil when it is tapped.
+    public static final class Agreement {
+        private final String name;
+        private final String protocolId;
+
+        public Agreement(@NonNull String name, @NonNull String protocolId) {
+            this.name = name;
+            this.protocolId = protocolId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getProtocolId() {
+            return protocolId;
+        }
+    }
+
     public interface OnDialogClickListener {
         void onCancel();
         void onSure();
